Reading a BTRUltima skill instance out of an entity's skill storage, with any failure treated as "no instance", is written out twice: once for callers asking for the instance and once for the active check. The two copies should share one lookup so they cannot drift apart.

Today `getSkillInstance` and `isActive` each fetch the entity's `SkillStorage` through `SkillAPI.getSkillsFrom(entity)`, call `getSkill(...)`, unwrap with `orElse(null)`, and wrap all of it in a `try` that swallows any `Throwable`. The mixin on `LivingEntity` depends on both: it calls `getActiveSkill`, which goes through `isActive`, and then calls `getSkillInstance` for the same skill. If the two lookups ever came to disagree, for example if one began filtering instances or handling a storage failure differently, the mixin could see a skill as active and then get no instance for it. That is reason enough to keep a single lookup.

I plan to add a private `findInstance(entity, skill)` that holds the guarded storage read and returns `null` on a missing instance or on any failure. `getSkillInstance` returns it once the `ActiveSkill` is resolved to a `ManasSkill`. `isActive` uses it first, returns `false` on `null`, and keeps its own `try` only around the toggle and cooldown checks, since `isToggled`, `canBeToggled` and `onCoolDown` can still throw and must still read as inactive. I considered merging the `resolveDeathAngel` and `resolveAzrael` caches as well, but that is a separate kind of duplication. The instance lookup is the part both public paths share.

Behaviour stays the same. If `getSkillsFrom` throws inside `isActive`, the result is `false` today because the outer catch handles it. With the shared lookup, `findInstance` returns `null` and `isActive` returns `false`. Take an entity that owns Azrael, toggled on and off cooldown: `getActiveSkill` still gives `AZRAEL`, and `getSkillInstance(entity, AZRAEL)` still gives that same instance. For an entity without either skill, both calls still give `NONE` and `null`.

A test should cover three things. A storage that throws should make `isActive` false and `getSkillInstance` null. An instance whose `canBeToggled` throws should still read as inactive. For an active skill, `getSkillInstance` should return the same instance object that `isActive` checked.

@@ -76,11 +76,17 @@
         if (resolved == null) {
             return null;
         }
-        // Any failure while reading the entity's skill storage is treated as the entity having no
-        // instance.
+        return findInstance(entity, resolved);
+    }
+
+    /**
+     * Looks up the entity's instance of the given skill. Any failure while reading the entity's
+     * skill storage is treated as the entity having no instance.
+     */
+    private static ManasSkillInstance findInstance(LivingEntity entity, ManasSkill skill) {
         try {
             SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-            return storage.getSkill(resolved).orElse(null);
+            return storage.getSkill(skill).orElse(null);
         } catch (Throwable ignored) {
             return null;
         }
@@ -90,12 +96,11 @@
      * Active means owned, on or not toggleable, and off cooldown. Any failure reads as inactive.
      */
     private static boolean isActive(LivingEntity entity, ManasSkill skill) {
+        ManasSkillInstance instance = findInstance(entity, skill);
+        if (instance == null) {
+            return false;
+        }
         try {
-            SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-            ManasSkillInstance instance = storage.getSkill(skill).orElse(null);
-            if (instance == null) {
-                return false;
-            }
             // "Toggled" means either truly toggled on, or the skill has no toggle requirement.
             boolean active = instance.isToggled() || !instance.canBeToggled(entity);
             if (!active) {
